On the tribe permission settings screen, a switch can be toggled again while its previous setting request is still running. Each toggle sends its own request, and each failure rolls the switch back on its own. If answers cross or both fail, the switch can end up showing the opposite of what the server holds. A second toggle during a pending request should be put back and not sent.

Each switch listener except the chat one calls setTribePermission with its own key and a TRUE or FALSE constant, and the request goes out at once. Nothing records that a request for that switch is already running, so a quick second toggle starts a second request. The failure branch restores the switch to the state it had before that one request. It works this out from the value, comparing it by reference with FALSE and flipping the result for can_search. That is correct for one request at a time but wrong when two overlap. Suppose the join switch starts unchecked. The owner checks it, which sends TRUE, then unchecks it, which sends FALSE. If both fail, the first rollback calls setChecked(false) and the second calls setChecked(true). The switch ends up checked while the server still holds FALSE. Even when both succeed, the server may apply them in either order, so the final server value is not guaranteed to match the switch.

I want at most one request in flight per switch. I keep a set of switches with a pending request. When setTribePermission is called for a switch already in the set, it puts the switch back and sends nothing. Otherwise it adds the switch, and the callback removes it as its first step, on success and on failure alike. The callbacks probably run on the main thread, so a plain HashSet is enough. SwitchButton probably keeps identity equality, which is what I want.

I could disable the switch during the request with setEnabled instead. Whether the custom SwitchButton honours that for touches is not something I can rely on, so I prefer the set check. Checking in each of the four listeners would repeat the same logic, while setTribePermission is the one place they all go through. Putting the switch back uses setChecked, which the existing comments say does not fire the listener, so the put-back cannot loop.

The "state before the change" expression is needed twice now, for the put-back and for the failure rollback. I compute it once as previousChecked before the request. In the example, the second toggle sends FALSE on the join switch. (FALSE == FALSE) != false gives true, so the switch is set back to checked and no request goes out. When the first request then fails, (TRUE == FALSE) != false gives false, so the switch is unchecked, which matches the server. For the search switch, checking it sends FALSE and unchecking it again sends TRUE. (TRUE == FALSE) != true gives true, so it returns to checked, matching the pending FALSE. The file header and the method's javadoc both say every change is sent, so both need rewording.

A test should toggle one switch twice before the first answer arrives. It should check that only one request is sent, that the switch shows the first toggle's state, and that after a failure it shows the original state. It should also check that a toggle after the answer arrives is sent normally, and that toggling a different switch while one is pending is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a tribe's permission switches, loads their current values from the server and sends each
- * change the owner makes as one setting request. Every onResume calls loadData, which fetches the
+ * change the owner makes as one setting request, putting back a switch toggled again before its
+ * request answers. Every onResume calls loadData, which fetches the
  * tribe info into mModel, and then refreshView copies its join, search, share and member-list
  * values onto the switches. The listeners set in initView turn each toggle into a
  * setTribePermission call with a setting key and a TRUE or FALSE value, and a failed request sets
@@ -31,6 +32,9 @@
 import com.ralrinia.app.util.GoogleAnalystics;
 import com.ralrinia.app.util.Misc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TribePermissionsSettingActivity extends BaseActivity{
 
     public static final String TRIBE_ID = "tribe_id";
@@ -62,6 +66,12 @@
      * publish row click checks it.
      */
     GetTribeInfoTask.TribeInfoDao mModel;
+
+    /**
+     * Switches whose setting request is still running; a switch in here is put back on any
+     * further toggle until its request answers.
+     */
+    private final Set<SwitchButton> mPendingSwitches = new HashSet<>();
 
     /**
      * Opens the screen for one tribe; needPay only decides in onCreate whether the join type row
@@ -242,26 +252,35 @@
     }
 
     /**
-     * Sends one setting for the tribe. On failure it shows the error and sets the switch back to
-     * its state before the change.
+     * Sends one setting for the tribe, unless a request for the same switch is still running, in
+     * which case the switch is put back and nothing is sent. On failure it shows the error and
+     * sets the switch back to its state before the change.
      */
     public void setTribePermission(final SwitchButton switchButton, final String key, final Object value) {
+        // The state before the change compares value by reference with the FALSE constant, which
+        // matches because the listeners pass those same constants. Example: checking the join
+        // switch sends TRUE; value == FALSE is false and the id is not can_search, so the state
+        // before was unchecked. Checking the search switch sends FALSE; value == FALSE is true and
+        // the id is can_search, so true != true gives false and it was unchecked as well.
+        final boolean previousChecked = (value == TribeSettingType.TribeSettingValue.FALSE) != (switchButton.getId() == R.id.can_search);
+        // A toggle made while this switch's earlier request runs is put back and not sent, so
+        // crossing or failing answers cannot leave the switch apart from the server.
+        if (mPendingSwitches.contains(switchButton)) {
+            switchButton.setChecked(previousChecked);
+            return;
+        }
+        mPendingSwitches.add(switchButton);
         // The key and value go out as given; the switch already shows the new state while the
         // request runs, and the callback only acts on it on failure.
         TribeSettingTask.execute(mTribeId, key, value, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int resultCode, String errorMsg, ResultDao t) {
+                mPendingSwitches.remove(switchButton);
                 if (Result.isFail(resultCode)) {
-                    // The rollback below compares value by reference with the FALSE constant,
-                    // which matches because the listeners pass those same constants. Example:
-                    // checking the join switch sends TRUE; on failure value == FALSE is false and
-                    // the id is not can_search, so setChecked(false) unchecks it. Checking the
-                    // search switch sends FALSE; value == FALSE is true and the id is can_search,
-                    // so true != true gives false and it is unchecked as well.
                     Misc.showToast(TribePermissionsSettingActivity.this, errorMsg);
                     // The search switch is inverted, so each switch goes back to its state before
                     // the change.
-                    switchButton.setChecked((value == TribeSettingType.TribeSettingValue.FALSE) != (switchButton.getId() == R.id.can_search));
+                    switchButton.setChecked(previousChecked);
                     return;
                 }
                 // Only the join switch uses its tag, so only it is reset on success, to the same
